The department list can only ever hold one chosen department: tapping a second row silently drops the first, and tapping a chosen row again does not unchoose it. A screen that needs several departments at once cannot use this list. Let a screen opt in to choosing several rows, where each tap turns just that row on or off, and let it read back all chosen departments in list order. If a screen goes back to single choice, only the first chosen department should stay chosen. Screens that do not opt in must behave exactly as today.

The selection lives in a flag on each DeptsStructureBean, not in the adapter. When a row is tapped, setSelect walks the whole list, sets every flag to false, sets the flag of the tapped item to true and calls notifyDataSetChanged. The "at most one" rule is therefore nothing more than that clearing loop. The data itself could carry several selected items without trouble, since each bean has its own flag.

Two limits follow from that loop. A second choice always erases the first, and a tap on a row that is already chosen clears it and marks it again, so the user has no way to unchoose it. On the reading side, getSelect stops at the first flagged item and returns it, so even if several flags were set, a caller could learn about only one of them.

Take three departments A, B and C with nothing chosen. Tapping row 0 and then row 2 gives flags false, false, true today, and getSelect returns C. With several choices allowed, the same two taps should give true, false, true, and the full selection should be A and C. A further tap on row 0 should then leave false, false, true, which means only C. Under the present lines that third tap moves the selection back to A instead.

I want this as a mode on the existing adapter, off by default. A separate adapter would repeat the row binding, the icon and the swipe menu handling for the sake of one different branch in setSelect. Making a second tap unchoose the row for everyone would be smaller still, but it changes what current screens get: SetGroupActivity calls getSelect().getId() directly, so a selection that can be tapped away would give it a null to dereference where today a tapped row stays chosen.

So a boolean field, mMultiSelect, starts as false, and setSelect branches on it. The false branch keeps the loop and the final setSelected(true) in the same order as now. The true branch looks up the tapped item and inverts its flag, leaving all others alone. Both paths end in the same notifyDataSetChanged call, so a flipped flag gets the same refresh a new choice gets today. The row binding probably draws the mark from isSelected on each bind, in which case it needs no attention; that is worth confirming.

For reading, I add getSelectedList, which returns all flagged beans in list order. I prefer that to changing getSelect, because its return type is a single bean and SetGroupActivity relies on it. getSelect keeps its loop and its null result. What it means once several are chosen needs saying, though: it is the first in list order, not the most recently tapped. In the example above it returns A after the taps on rows 0 and 2. Its comment should state that and point to the list version.

getSelectedList builds a new ArrayList on each call. Handing out some internal collection would mean keeping a second record of the selection in step with the flags, and the flags are already the only source of truth. A fresh list also lets a caller sort or trim the result without disturbing the adapter. When nothing is chosen it is empty rather than null, which suits a caller that simply loops over it.

The mode has to cope with being set before any data arrives. SetGroupActivity constructs the adapter with null for the list and supplies the real one later, and another screen would quite naturally follow the same pattern and choose the mode in between. Setting it must therefore not iterate over a null list, and asking for the chosen departments at that point should give an empty result. I leave getSelect as it is for that case, since its behaviour is not part of this request.

Turning the mode off again is the case that is easy to miss. If B and C are both flagged when the adapter returns to single choice, leaving the flags alone would show two marked rows under a rule that promises one, until the next tap cleared them. So setMultiSelect(false) asks getSelect for the first chosen item and keeps only that bean's flag, giving false, true, false, then refreshes. If nothing is chosen, getSelect returns null, no bean matches it, and every flag stays false. Turning the mode on needs no such step: one existing choice is a valid start for several.

The item listener needs a closer look, because its meaning shifts a little. The click handler calls setSelect and then passes the tapped item to OnItemClick. That order stays, so a listener still reads an up to date selection. In the new mode, however, the tapped item may just have been unchosen, and the comment saying that getSelect sees this item would no longer always hold. The listener can ask the bean's own isSelected, so the interface does not need another parameter, but the comment must say so. The class comment makes the same single-choice claim and needs the same correction.

Tests should pin the default first: with the mode never touched, taps on rows 0 and 2 leave only C flagged, and a repeated tap on row 2 keeps it flagged. With the mode on, the same two taps give A and C in that order even if row 2 is tapped before row 0, and a second tap on row 0 removes A only. Going back to single choice with B and C flagged should leave B alone.

Two smaller cases deserve a check as well: setting the mode in either direction on an adapter built with a null list must not throw, and getSelectedList must then be empty. Since tapping goes through a private method, a test probably has to click a bound row's content view or run on a device. The mode switch and the two readers can be exercised by setting flags on beans directly, although the refresh call may still need the Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Shows department rows, each with a name, a member count, a rotating icon and a selection mark,
- * and keeps at most one row selected. Tapping a row calls setSelect, which clears every item's
- * flag, marks the tapped item and refreshes; the item is then passed to the item listener.
- * getSelect reads the flag back. mMenu records the row whose swipe menu is open, and onDownOrMove
+ * and keeps at most one row selected unless setMultiSelect(true) is called. Tapping a row calls
+ * setSelect, which by default clears every item's flag and marks the tapped item, and in
+ * multi-select mode flips the tapped item's flag only. It then refreshes, and the item is passed
+ * to the item listener. getSelect returns the first selected item, getSelectedList all of them.
+ * mMenu records the row whose swipe menu is open, and onDownOrMove
  * closes it when a different row is touched.
  */
 package com.xa.heard.adapter;
@@ -26,6 +28,7 @@
 import com.xa.heard.widget.recycleview.RecycleItemListener;
 import com.xa.heard.widget.recycleview.RecycleItemMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgSelectAdapter extends RecyclerView.Adapter<OrgSelectAdapter.OrgListViewHolder> implements SlideButtonView.IonSlidingButtonListener {
@@ -37,6 +40,10 @@
      * Holds the row whose swipe menu is open, or null.
      */
     private SlideButtonView mMenu = null;
+    /**
+     * False keeps at most one row selected; true lets each tap switch its own row on or off.
+     */
+    private boolean mMultiSelect = false;
 
     public OrgSelectAdapter(Context context, List<DeptsStructureBean> orgStructureBeanList) {
         this.mContext = context;
@@ -57,24 +64,61 @@
     }
 
     private void setSelect(int index) {
-        // Clearing every flag before setting one keeps at most one item selected. The index must
-        // be within the list.
-        for (DeptsStructureBean bean : orgStructureList) {
-            bean.setSelected(false);
-        }
-        orgStructureList.get(index).setSelected(true);
+        // The index must be within the list.
+        if (mMultiSelect) {
+            // Only the tapped item changes, so a second tap takes it out of the selection again.
+            DeptsStructureBean tapped = orgStructureList.get(index);
+            tapped.setSelected(!tapped.isSelected());
+        } else {
+            // Clearing every flag before setting one keeps at most one item selected.
+            for (DeptsStructureBean bean : orgStructureList) {
+                bean.setSelected(false);
+            }
+            orgStructureList.get(index).setSelected(true);
+        }
         notifyDataSetChanged();
     }
 
     public DeptsStructureBean getSelect() {
-        // Returns the first selected item, or null if none is selected, for example before any
-        // tap.
+        // Returns the first selected item in list order, or null if none is selected, for example
+        // before any tap. In multi-select mode getSelectedList returns the others as well.
         for (DeptsStructureBean bean : orgStructureList) {
             if (bean.isSelected()) {
                 return bean;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new list of every selected item in list order, empty if none is selected.
+     */
+    public List<DeptsStructureBean> getSelectedList() {
+        List<DeptsStructureBean> selectedList = new ArrayList<>();
+        if (orgStructureList != null) {
+            for (DeptsStructureBean bean : orgStructureList) {
+                if (bean.isSelected()) {
+                    selectedList.add(bean);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Chooses between single selection, the default, and multi-select mode. Going back to single
+     * selection keeps only the first selected item and refreshes.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        // The list may still be null here, because it can be supplied after construction.
+        if (!multiSelect && orgStructureList != null) {
+            DeptsStructureBean first = getSelect();
+            for (DeptsStructureBean bean : orgStructureList) {
+                bean.setSelected(bean == first);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,8 +154,9 @@
             @Override
             public void onClick(View v) {
                 // The selection is updated and refreshed before the listener runs, so a listener
-                // calling getSelect sees this item. The listener must be set beforehand, because
-                // it is called directly.
+                // reading it sees the result of this tap. In multi-select mode the tap may have
+                // deselected the item, which its isSelected tells. The listener must be set
+                // beforehand, because it is called directly.
                 setSelect(position);
                 mRecycleItemListener.OnItemClick(orgStructureList.get(position));
             }
